On the address list screen, a saved address can only be picked, edited or made the default. Someone who wants to send it to a courier or a friend has to retype it, and calling its contact means memorising the number.

Holding a row, in both normal and picker mode, should offer copying or sharing the contact name, phone and full address, region included and not repeated. It should also offer dialling the contact when there is a number. Holding a row should no longer act as a tap on release. Ordinary taps stay as they are.

The screen's own description sums up what a row can do today: it opens for editing, or in picker mode it goes back to the calling screen with result code 2, and the default checkbox sits beside that. Every one of those uses stays inside the application. Nothing lets the user take a saved address out to a message, a delivery form or the phone dialer, although those are the usual reasons to look one up.

The need shows in initData, where the adapter gets its item click handling and then the code moves straight on to btn_address. No long-press handler is set there. On Android a clickable view without one treats a long hold as an ordinary click once the finger lifts, so holding a row currently opens the editor or, in picker mode, picks the address and closes the screen. The gesture is free, and its present effect is more of an accident than a feature.

I want the new actions on long press because the tap already carries two meanings depending on inteng_flage, and a third would make it unpredictable. A visible button per row would be easier to discover, but it needs room in the item layout, which lives in a resource, and a screen with picker and editor modes already has enough controls on each row. A long-press menu adds the feature without moving anything the user already knows.

The adapter library offers setOnItemLongClickListener beside the item click listener, with the same adapter, view and position arguments. I look the address up with body.getBody().get(position), the lookup that the comment on body describes for taps. That comment explains why positions line up: the adapter is filled from the same list. Since long presses now rely on the same property, the comment has to mention them too, or someone could later reorder the adapter and think only taps were affected.

The handler returns true. That tells the platform the hold is consumed, so releasing the finger does not also fire the click. This matters most in picker mode, where a click would call setResult and finish, and the menu would vanish with the screen. With true returned, holding a row in either mode opens the menu and does nothing else until the user chooses.

The menu has two fixed entries and one conditional one. Copy is at index 0 and share at index 1. The dial entry is added last, and only when getContactPhone gives a non-empty value, so leaving it out never shifts the other two and the index checks stay simple. A disabled dial entry would also be possible, but the plain item list of an AlertDialog has no easy way to grey out a single row, and an entry that cannot work is better absent. I use the platform AlertDialog, which needs no particular theme from the activity.

The text that leaves the screen deserves the most care. The address bean has separate province, city and area names next to the address string, and I cannot be sure whether the stored address already includes the region; that probably depends on how the user filled it in. Exporting only the address could give a street with no city, while always prefixing the region could print the city twice. Both would be poor results for something meant to be pasted into a delivery form.

So I build the full address from the inside out: start from the address, then take area, city and province in that order, and put each in front only if it is non-empty and not already contained in the text so far. Take area 南山区, city 深圳市, province 广东省 and address 科技园1号. The text grows to 南山区科技园1号, then 深圳市南山区科技园1号, then 广东省深圳市南山区科技园1号. If the stored address is 深圳市南山区科技园1号, the area and city are found in it and only the province goes in front, which gives the same final string.

The same rule settles municipalities, where province and city often carry the same name. With area 朝阳区, city 北京市, province 北京市 and address 建国路1号, the city step produces 北京市朝阳区建国路1号, and the province step finds its name already present and leaves it alone. I prefer contains over startsWith because, in the second case above, the area sits in the middle of the address, and a prefix check would put it in front a second time. The cost is that a region name occurring by chance inside a street or building name suppresses the prefix. The match is on the whole name with its suffix, so I accept that.

The contact name, the phone number and the full address go on separate lines, and empty ones are skipped so no blank line appears. For an address with contact "Contact A" and no phone number, the result is two lines and the menu has two entries; with the number 555-0100 it is three lines and three entries. Under the present code the same hold on that row produces no text at all, only the tap behaviour. A null address counts as empty, in which case the region alone makes up the last line.

Copying goes through the system clipboard and confirms with showToastMessage, since a silent copy leaves the user guessing. Sharing sends plain text through the system chooser, which lets the user pick the target each time and shows its own message when no application can take the text. Dialling uses ACTION_DIAL and not a direct call, so the number appears in the dialer for the user to confirm and no call permission is needed. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException, so I catch that and show a toast instead of letting the screen crash.

Neither sharing nor dialling needs an answer, so I start both with startActivity and not with startActivityForResult. That means coming back from them does not deliver an activity result. The description at the top of the class says that every return from a started screen reloads the list, which would no longer be true, so I narrow it to the address editor and add a sentence about the long press. Refetching the list after a share would only cost a request, since nothing about the addresses has changed.

For the rest of the program nothing moves. The class is registered with dependency injection under its present name and receives its accountManager from outside, and I leave the class name and that field alone. A screen that opens this one as a picker gets no new result code or extra, because none of the three actions calls setResult or finish. Backing out of the menu simply returns to the list.

A test should pin down the text first, as that is where the logic is: the bare street address, the address that already holds city and area, the municipality with equal names, the null address, and the missing phone. Next come the menu entries with and without a number, since the index checks depend on their order. The last thing to check, on a device or in an instrumented test, is that holding a row in picker mode opens the menu and leaves the screen open after release, while a short tap still returns the address.

@@ -3,14 +3,21 @@
  * address. setupView colours the status bar and calls initData, which binds the views, reads the
  * "flage" extra, requests the list through AddressModel and attaches the adapter. The list result
  * arrives on the model's getRegister data and either fills the adapter or shows the empty view.
- * Every return from a started screen reloads the list. When "flage" is 1 the screen acts as a
+ * Every return from the address editor reloads the list. When "flage" is 1 the screen acts as a
  * picker: tapping a row, or the default checkbox on a non-default row, returns that address with
- * result code 2 and closes.
+ * result code 2 and closes. Long-pressing a row, in either mode, offers to copy or share the
+ * address or to dial its contact.
  */
 package com.xd.league.ui.address;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,8 +55,8 @@
     //查询地址列表
     private AddressModel addressViewModel;
     /**
-     * Holds the last list response. Row taps index into its getBody() by position, which lines up
-     * because the adapter is filled from that same list.
+     * Holds the last list response. Row taps and long presses index into its getBody() by
+     * position, which lines up because the adapter is filled from that same list.
      */
     private EmployeeAddressResult body;
 
@@ -130,6 +137,11 @@
                 intent.putExtra("AddressBean", (Serializable) body.getBody().get(position));
                 startActivityForResult(intent, 1);
             }
+        });
+        mAddressAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showAddressActions(body.getBody().get(position));
+            // Consumes the press, so that releasing the row does not also count as a tap.
+            return true;
         });
         btn_address.setOnClickListener(v -> {
             // Opening the editor with no "AddressBean" extra starts a new address. On return,
@@ -176,6 +188,88 @@
 
         }));
     }
+
+    /**
+     * Offers the actions that take an address out of this screen: copying it, sharing it and,
+     * when it has a phone number, dialling its contact.
+     */
+    private void showAddressActions(EmployeeAddressResult.BodyBean item) {
+        List<String> actions = new ArrayList<>();
+        actions.add("复制地址信息");
+        actions.add("分享地址信息");
+        // The dial entry comes last, so leaving it out does not move the other two.
+        if (!TextUtils.isEmpty(item.getContactPhone())) {
+            actions.add("拨打联系电话");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        copyAddress(item);
+                    } else if (which == 1) {
+                        shareAddress(item);
+                    } else {
+                        dialContact(item);
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(EmployeeAddressResult.BodyBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", buildAddressText(item)));
+        showToastMessage("地址信息已复制");
+    }
+
+    private void shareAddress(EmployeeAddressResult.BodyBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildAddressText(item));
+        startActivity(Intent.createChooser(intent, "分享地址信息"));
+    }
+
+    private void dialContact(EmployeeAddressResult.BodyBean item) {
+        // Only opens the dialer with the number filled in; the user starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getContactPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Contact name, phone and full address, one per line. Empty parts are left out.
+     */
+    private String buildAddressText(EmployeeAddressResult.BodyBean item) {
+        String[] lines = {item.getContactUser(), item.getContactPhone(), buildFullAddress(item)};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts area, city and province in front of the address, innermost first. A name the text
+     * already contains is skipped, which also covers a city named the same as its province.
+     */
+    private String buildFullAddress(EmployeeAddressResult.BodyBean item) {
+        String full = item.getAddress() == null ? "" : item.getAddress();
+        String[] regions = {item.getAreaName(), item.getCityName(), item.getProvinceName()};
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && !full.contains(region)) {
+                full = region + full;
+            }
+        }
+        return full;
+    }
+
     public class AddressAdapter extends BaseQuickAdapter<EmployeeAddressResult.BodyBean, BaseViewHolder> {
 
         public AddressAdapter() {
